The main menu repeats itself in several places. The three quiz handlers each build their own toast and intent. The two store handlers differ only in the package id they put in the market link. The reset confirmation writes "CurQuestion2" and "true2" twice in a row, with the reset logic buried inside the dialog callback.

Each of these actions should be expressed once and reused, so that adding a quiz, a store link or a progress key means touching one spot. What the user sees and what gets stored must stay exactly as it is today, including when the interstitial shows.

The menu activity has three quiz entry points wired as android:onClick handlers. goGame, goGame2 and goGame3 each do the same three things: show a short toast with a quiz-specific message, create an Intent for a quiz activity, and call startActivity. The only differences are the message, the target class, and that goGame2 shows the interstitial between the toast and the start when isLoaded reports true. Three copies of the same sequence make it easy for one to drift, for example by switching one toast to a different duration or reordering the interstitial relative to the start.

go50 and googleClick have the same problem in a smaller form. Both create an ACTION_VIEW intent, set its data to a market details URI and start it. They differ only in the id after "id=": com.stationpolice.test50 for one and com.quabetro.test1 for the other. The doc comment on googleClick already says it is "Same as go50", which shows the code is really one operation with a parameter.

The reset path is the most awkward part. The negative button's onClick fetches "GamePrefs", opens an editor, and writes four keys. It then writes "CurQuestion2" and "true2" a second time with the same values before calling commit. The second pair has no effect, because both values are 1 both times. But anyone reading it has to check that, and anyone adding a key might copy the duplicated pattern. The reset logic also lives inside an anonymous listener, far from anything else that deals with progress, and it is mixed up with the toast.

My plan has three parts. First, one private helper takes the toast message, the quiz activity class and a flag saying whether to offer the interstitial. Second, one private helper takes a package id and opens its store listing. Third, one private method performs the progress reset, with a small toast helper that all the toasts in the class go through. Each public handler becomes a single call, so it stays with the public void (View) shape that onClick attributes need.

For the quiz helper I weighed two options. One was to pass a flag. The other was to keep the interstitial check inline in goGame2 and call a helper that only does toast plus start. The second option breaks the existing order: today goGame2 shows the toast, then the interstitial, then starts the quiz. Keeping that exact order with a toast-and-start helper would need a split helper or a duplicated toast. A boolean withInterstitial inside one helper keeps the order intact.

In the helper, the condition is withInterstitial && interstitial.isLoaded(). For goGame and goGame3 the flag is false, so interstitial.isLoaded() is never even called, just as today those handlers never touch the interstitial. For goGame2 the flag is true, and the behaviour reduces to the current isLoaded guard.

Here are two concrete cases. With the interstitial not yet loaded, goGame2 today shows "Узнай правду о подруге!", skips show() because isLoaded is false, and starts QuizGameActivity3. The new code does the same three steps in the same order. With the interstitial loaded, both versions show the toast, call interstitial.show(), and then start QuizGameActivity3. goGame3 in both versions shows "Любит ли тебя парень!" and starts QuizGameActivity2. The crossed naming, where goGame2 opens activity 3 and goGame3 opens activity 2, is kept on purpose. Layouts and tests may well depend on it, and this change is a refactor, not a behaviour fix.

The store helper builds the URI by concatenating "market://details?id=" with the package id. For go50 this gives market://details?id=com.stationpolice.test50. For googleClick it gives market://details?id=com.quabetro.test1. Both are character for character what the literals produce now. ActivityNotFoundException is still thrown from startActivity when nothing handles the scheme, exactly as before. I move that note onto the helper's doc comment so it stays true, and I trim go50's comment to point at the helper.

For the reset, the new method fetches "GamePrefs" with MODE_PRIVATE and writes CurQuestion=1, true=1, CurQuestion2=1 and true2=1, then calls commit. The file's own comment says this file is what QuizGameActivity3 reads. The stored result is identical to today's: the same four keys with the same types (int for the question counters, long for the score keys) and the same values. Removing the repeated putInt and putLong calls changes nothing on disk, because a SharedPreferences editor keeps only the last value per key and the last value was already 1. I keep the assignment to the mGameSettings field rather than switching to a local variable. The field is package-visible and might be read elsewhere, so I leave its lifecycle as it is. commit stays synchronous, so the stored reset still comes before the "Тесты сброшены!" toast. The comments about synchronous commit and about CurQuestion2 avoiding QuizGameActivity3's first-play branch move into the method's doc comment, so they stay next to the code they describe.

The toast helper calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The dialog callbacks currently pass the context field, which goReset sets to this just before building the dialog, so the activity passed is the same either way. Inside the anonymous DialogInterface listeners, an unqualified showToast call resolves to the enclosing activity's method, because neither listener interface declares anything by that name. All three dialog toasts, "Возможно вы правы", "Тесты сброшены!" and "Вы не выбрали", keep their text and duration.

Because the callbacks no longer read context for their toasts, the field comment that says they do would become false. I reword it: context is still assigned in goReset and still passed to the AlertDialog.Builder, but the toasts now go through the activity. I keep both the ad and context fields in place, since other code may reference them.

Nothing public changes shape. goGame, goGame2, goGame3, go50, googleClick and goReset keep their names and their View parameter. The new methods are private, so they add nothing other classes could start relying on. The Robolectric tests build the activity with setup(), and one starts it from a launch intent. onCreate is untouched, so those tests keep getting the same activity.

A test should pin down the behaviours this refactor must not shift. Clicking goGame, goGame2 and goGame3 should start QuizGameActivity, QuizGameActivity3 and QuizGameActivity2 respectively, each with the matching toast as the latest toast. go50 and googleClick should each start an ACTION_VIEW intent whose data equals the exact market URIs above. Confirming the reset through the negative button should leave "GamePrefs" holding CurQuestion=1, CurQuestion2=1, true=1L and true2=1L. The positive button and a cancel should leave those prefs untouched while showing their own toasts.

@@ -31,8 +31,8 @@
 	 public ImageButton imageButton5;
     SharedPreferences mGameSettings;
     /**
-     * ad and context are set each time goReset runs; the dialog callbacks read context later for
-     * their toasts.
+     * ad and context are set each time goReset runs; context owns the dialog, while the dialog
+     * callbacks show their toasts through the activity itself.
      */
     AlertDialog.Builder ad;
     Context context;
@@ -88,44 +88,44 @@
 	 
 	 /**
 	  * goGame, goGame2 and goGame3 have the public void (View) shape that android:onClick handlers
-	  * need; each shows a toast and then starts its quiz activity.
+	  * need; each shows a toast and then starts its quiz activity through startQuiz.
 	  */
 	 public void goGame(View v)
 	 {
-		 Toast.makeText(this, "Узнай Дату Свадьбы!", Toast.LENGTH_SHORT).show();
-		 Intent intent = new Intent(this, QuizGameActivity.class);
+		 startQuiz("Узнай Дату Свадьбы!", QuizGameActivity.class, false);
+	 }
+	 
+	 public void goGame2(View v)
+	 {
+		 startQuiz("Узнай правду о подруге!", QuizGameActivity3.class, true);
+	 }
+	 
+	 public void goGame3(View v)
+	 {
+		 startQuiz("Любит ли тебя парень!", QuizGameActivity2.class, false);
+	 }
+	 
+	 /**
+	  * Shows the quiz toast and then starts the given quiz activity. When withInterstitial is set,
+	  * isLoaded guards show(), so the interstitial appears between the two only if the load
+	  * started in onCreate has finished; the quiz starts either way.
+	  */
+	 private void startQuiz(String message, Class<?> quiz, boolean withInterstitial)
+	 {
+		 showToast(message);
+		 if (withInterstitial && interstitial.isLoaded()) {
+			 interstitial.show();
+		 }
+		 Intent intent = new Intent(this, quiz);
 		 startActivity(intent);
 	 }
 	 
-	 public void goGame2(View v)
-	 {
-		 Toast.makeText(this, "Узнай правду о подруге!", Toast.LENGTH_SHORT).show();
-		 // isLoaded guards show(), so the interstitial appears only if the load started in
-		 // onCreate has finished; the quiz starts either way.
-		 if (interstitial.isLoaded()) {
-			   interstitial.show();
-			  }
-		 Intent intent = new Intent(this, QuizGameActivity3.class);
-		 startActivity(intent);
-	 }
-   
-	 
-	 public void goGame3(View v)
-	 {
-		 Toast.makeText(this, "Любит ли тебя парень!", Toast.LENGTH_SHORT).show();
-		 Intent intent = new Intent(this, QuizGameActivity2.class);
-		 startActivity(intent);
-	 }
-	 
-	 /**
-	  * Opens a store listing through an ACTION_VIEW intent on a market URI; startActivity throws
-	  * ActivityNotFoundException if no installed app handles that scheme.
+	 /**
+	  * Opens the store listing for com.stationpolice.test50 through openMarket.
 	  */
 	 public void go50(View v)
 	 {
-		 Intent i = new Intent(Intent.ACTION_VIEW);
-	      i.setData(Uri.parse("market://details?id=com.stationpolice.test50"));
-	      startActivity(i);
+		 openMarket("com.stationpolice.test50");
 	 }
     
 	 /**
@@ -133,10 +133,20 @@
 	  */
 	 public void googleClick(View v)
 	  {
-		  Intent i = new Intent(Intent.ACTION_VIEW);
-	       i.setData(Uri.parse("market://details?id=com.quabetro.test1"));
-	       startActivity(i);
+		  openMarket("com.quabetro.test1");
 	  }
+	 
+	 /**
+	  * Opens a store listing through an ACTION_VIEW intent on a market URI built from the given
+	  * package id; startActivity throws ActivityNotFoundException if no installed app handles
+	  * that scheme.
+	  */
+	 private void openMarket(String packageId)
+	 {
+		 Intent i = new Intent(Intent.ACTION_VIEW);
+		 i.setData(Uri.parse("market://details?id=" + packageId));
+		 startActivity(i);
+	 }
 	 
 	 /**
 	  * Builds and shows a confirmation dialog; only the button passed to setNegativeButton resets
@@ -160,7 +170,7 @@
 	          {
 	              public void onClick(DialogInterface dialog, int arg1) 
 	              {
-	                  Toast.makeText(context, "Возможно вы правы",Toast.LENGTH_SHORT).show();
+	                  showToast("Возможно вы правы");
 	              }
 	        });
 	          
@@ -168,26 +178,8 @@
 	          {
 	              public void onClick(DialogInterface dialog, int arg1) 
 	              {
-	            	// Get access to the game settings
-	        		  mGameSettings = getSharedPreferences("GamePrefs", MODE_PRIVATE);
-
-	        		  SharedPreferences.Editor editor = mGameSettings.edit();
-
-	        		  // Reset the progress of the tests
-	        		  editor.putInt("CurQuestion", 1);
-	        		  editor.putLong("true", 1);
-	        		  // Setting CurQuestion2 to 1 makes QuizGameActivity3 start at question 1
-	        		  // without taking its first-play branch, which runs only on 0.
-	        		  editor.putInt("CurQuestion2", 1);
-	        		  editor.putLong("true2", 1);
-	        		  editor.putInt("CurQuestion2", 1);
-	        		  editor.putLong("true2", 1);
-	                  // commit writes synchronously, so the reset is stored before the
-	                  // confirmation toast appears.
-	                  editor.commit();
-
-	              
-	                  Toast.makeText(context, "Тесты сброшены!",Toast.LENGTH_SHORT).show();
+	                  resetProgress();
+	                  showToast("Тесты сброшены!");
 	              }
 	        });
 	          
@@ -198,11 +190,33 @@
 	          {
 	              public void onCancel(DialogInterface dialog) 
 	              {
-	                  Toast.makeText(context, "Вы не выбрали",Toast.LENGTH_SHORT).show();
+	                  showToast("Вы не выбрали");
 	                  
 	              }
 	          });
 	              
 	          ad.show();
 	 }
+	 
+	 /**
+	  * Resets the progress of the tests in "GamePrefs". Setting CurQuestion2 to 1 makes
+	  * QuizGameActivity3 start at question 1 without taking its first-play branch, which runs
+	  * only on 0. commit writes synchronously, so the reset is stored before any confirmation
+	  * toast appears.
+	  */
+	 private void resetProgress()
+	 {
+		 mGameSettings = getSharedPreferences("GamePrefs", MODE_PRIVATE);
+		 SharedPreferences.Editor editor = mGameSettings.edit();
+		 editor.putInt("CurQuestion", 1);
+		 editor.putLong("true", 1);
+		 editor.putInt("CurQuestion2", 1);
+		 editor.putLong("true2", 1);
+		 editor.commit();
+	 }
+	 
+	 private void showToast(String message)
+	 {
+		 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	 }
 }
